While a template or effect downloads, the button keeps showing its normal action text, such as the "use template" label. The bar is the only sign of progress, so users cannot tell how far along the download is. While the button is in its downloading mode, show the progress as a whole percentage, formatted for the user's locale, in place of the action text. When the download completes or the button goes idle, bring the action text back. If the label is switched during a download, the new label must appear afterwards. The bar itself must behave as it does now.

Today setProgress does one thing: it multiplies the fraction by 10000 and hands the result to downloadProgress. The text in actionText is only written by showUseEffectText and showUseTemplateText, and each of them assigns a string resource straight to it. Nothing links the two, so in PROGRESS mode the button still reads as an invitation to use the template while the only real information sits in the bar. That is the gap to close.

The difficulty is that one text view now has to serve two purposes. If setProgress simply wrote a percentage into actionText, the action label would be lost, and after COMPLETE the button would stay on the last percentage. So I need to remember the label that the percentage covers and put it back on leaving PROGRESS. I take that label from actionText at the moment the mode becomes PROGRESS, not from whichever of the two show methods ran last. The binding property is public, so another class may set the text through it directly, and the layout may also supply its own default. Reading the view at that moment handles all of these sources in the same way.

A single nullable field, coveredLabel, holds this state. It is non-null exactly while the percentage is standing in for the label. I prefer that to testing state in each place, because state is a public var and can be assigned without going through setUIMode. With coveredLabel as the only condition, a label can never be overwritten by a percentage unless it has been saved first. An empty label also works, since an empty text is not null.

The switch belongs in setUIMode, immediately after the mode is stored and before the when that applies the visuals. The order matters because entering PROGRESS resets the bar to zero through setProgress, and the label has to be covered already for that call to show zero percent. Every mode other than PROGRESS restores the label, so IDLE after a cancelled download and COMPLETE after a finished one behave alike. If PROGRESS is requested twice in a row, the second request must not save the percentage as though it were the label, so covering does nothing when a label is already held.

showUseEffectText and showUseTemplateText need care as well. If one of them ran during a download and wrote to actionText, the percentage would vanish until the next progress change, and the restore would then bring back the older label. Both now go through one private helper, which updates coveredLabel while a download is showing and writes to the view otherwise. Outside a download the result is the same as today: the chosen string appears at once.

For the text itself, adding a string resource would mean touching other files, and joining a number to a percent sign would be wrong in some languages. NumberFormat.getPercentInstance from the standard library places the sign and chooses the digits for the default locale. I truncate to a whole percentage before formatting, because rounding would let 0.999 read as 100% while the download is still running. I also clamp the whole number to between 0 and 100, so a stray value cannot produce an odd label. The value passed to the bar is not clamped, since its behaviour is meant to stay as it is.

Some values make this concrete, assuming PROGRESS mode and an English locale. For 0.5 the bar receives 5000 both now and afterwards, but the text goes from the unchanged action label to "50%". For 0.999 the bar receives about 9990 and the text becomes "99%". For 1.2 the bar still receives 12000, while the text stops at "100%". When 0.426 is followed by 0.429, both give 42, so the bar moves twice but the text is assigned only once. Downloads probably report progress far more often than once per percent, and assigning text can trigger a layout pass, so I keep the last percentage shown and skip repeats.

For callers, every public signature stays the same, and the template preview screen's binding, which looks this view up by id, needs nothing new. The one visible difference is that actionText reads as a percentage during a download. Code that writes to actionText through the binding in the middle of a download would have that text replaced, which still has to be checked for. The width of the text in the layout also deserves a look on a device, although a percentage is probably shorter than either label.

A test should pin down the round trip: set a label, enter PROGRESS, see zero percent, advance to 0.5, then complete and get the label back. It should also cover returning through IDLE, entering PROGRESS twice, switching the label during a download, and calling setProgress outside PROGRESS, which must move only the bar and leave the label alone.

@@ -2,8 +2,9 @@
  * A download button that implements ProgressView. It stores a DownloadUiMode and maps each mode to
  * a background drawable and to whether the progress bar is visible. The usual sequence is
  * PROGRESS, which shows the bar and resets it to zero, then repeated setProgress calls, then
- * COMPLETE, which swaps in the highlight background and hides the bar. Separate methods switch the
- * action label and toggle a left-side VIP icon.
+ * COMPLETE, which swaps in the highlight background and hides the bar. During PROGRESS a whole
+ * percentage takes the place of the action label, which returns when the mode changes. Separate
+ * methods switch the action label and toggle a left-side VIP icon.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -16,6 +17,7 @@
 import app.widget.ProgressView
 import app.ui.binding.DownloadProgressBinding
 import com.wejoy.ninjiaslideshow.viart.oversea.R
+import java.text.NumberFormat
 
 class TemplateDownloadView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,18 @@
      * setUIMode is first called.
      */
     var state: DownloadUiMode = DownloadUiMode.IDLE
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The action label that the percentage currently replaces, or null while the label itself is
+     * on screen.
+     */
+    private var coveredLabel: CharSequence? = null
+
+    /** The last percentage written to the label, or -1 if none was written in this download. */
+    private var shownPercent = -1
+
     init {
         inflate(context, R.layout.template_download_layout, this)
         binding = DownloadProgressBinding.bind(this)
@@ -39,6 +53,8 @@
             // The mode is stored before the visuals change, so getUIMode reflects the latest
             // request.
             state = mode
+            // The label is covered before the bar is reset, so the reset already shows zero percent.
+            if (mode == DownloadUiMode.PROGRESS) coverActionLabel() else restoreActionLabel()
             when (mode) {
                 DownloadUiMode.IDLE -> {
                     binding.root.background = AppCompatResources.getDrawable(context, R.drawable.bg_function_button_round)
@@ -64,14 +80,46 @@
         // The fraction is multiplied by 10000, so 0.5 arrives as 5000. The bar's own type defines
         // how that number maps to its range.
         binding.downloadProgress.setProgress(progress * 10000)
+        showPercent(progress)
+    }
+
+    private fun showPercent(progress: Float) {
+        if (coveredLabel == null) return
+        // Truncated rather than rounded, so 100% never appears before the download is done.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        if (percent == shownPercent) return
+        shownPercent = percent
+        binding.actionText.text = percentFormat.format(percent / 100.0)
+    }
+
+    private fun coverActionLabel() {
+        // A repeated PROGRESS must not save the percentage as if it were the label.
+        if (coveredLabel != null) return
+        coveredLabel = binding.actionText.text
+        shownPercent = -1
+    }
+
+    private fun restoreActionLabel() {
+        val label = coveredLabel ?: return
+        coveredLabel = null
+        binding.actionText.text = label
+    }
+
+    private fun setActionLabel(label: String) {
+        if (coveredLabel != null) {
+            // The percentage stays on screen; the new label appears when the download ends.
+            coveredLabel = label
+        } else {
+            binding.actionText.text = label
+        }
     }
 
     fun showUseEffectText(){
-        binding.actionText.text = context.getString(R.string.use_effect)
+        setActionLabel(context.getString(R.string.use_effect))
     }
 
     fun showUseTemplateText(){
-        binding.actionText.text = context.getString(R.string.use_template)
+        setActionLabel(context.getString(R.string.use_template))
     }
 
     fun setVipIconVisible(show:Boolean){
